The news screen throws away its list every time it comes back to the front. Someone who has scrolled through several pages and opens an item returns to a blocking progress dialog and then a list cut back to page one. Returning should keep the loaded pages and the reader's place while the first page is under ten minutes old, and load afresh after that. A list of up to 50 items should also survive the system recreating the screen. A refresh that fails should leave the list and its paging as they were.

The cause sits in onResume. It sets page to 1 and hasNextPage to true and calls doQueryNext on every resume, without asking whether anything is loaded already. Android calls onResume when the screen first opens, but also when the reader comes back from an item, from another app or from a locked device. For the first case an unconditional load is right. For the others it does work nobody asked for, and it loses the reader's place.

Take a reader who has loaded three full pages. mDatas holds 30 items and page is 4. They open item 25, read it and press back. Under the present lines page becomes 1, the progress dialog appears and the request goes out for 0. When 10 items come back, page == 1 holds, so mDatas is cleared and refilled with those 10, and page moves to 2. Item 25 is gone, and getting back to it means loading two more pages by hand.

What I want in that case is for nothing to happen: no dialog, no request, 30 items, page still 4. The activity normally stays in memory behind the item's screen, so its ListView keeps its own scroll position as long as the data beneath it is left alone. That makes the core of the work a decision in onResume about whether the list is still good enough to keep.

Dropping the load from onResume altogether and moving it to onCreate would be the shortest route, but it goes too far. A reader who leaves the app overnight and returns to a surviving activity would see yesterday's news until they thought to pull. The present behaviour at least guarantees fresh items on return, and I want to keep that guarantee in a weaker form. So I put an age limit on the list: ten minutes, counted from the moment page one arrives.

I considered counting from the last page loaded, or from the moment the reader leaves. Both are kinder to somebody who scrolls slowly, but both let the top of the list grow old without bound as long as the reader keeps moving. New items show up at the top, so the age of page one is what says whether the list is out of date. The price is that a long session can still end in a reload, and ten minutes seems a fair balance. For the clock I use SystemClock.elapsedRealtime, because it counts through sleep and does not jump when somebody changes the device's time.

An empty list is never worth keeping, whatever its age. That covers the first opening, where mDatas is new and empty, and it also covers coming back after a first load that failed. The settings fragment opens this screen by its class alone, and that path still loads page one immediately, as it does today.

Once resume stops resetting everything, a second weakness matters more. Pull-to-refresh sets page to 1 before it knows whether the request will succeed. If the reply is the network failure, -4, the old items stay on screen but the counter stays at 1. With 30 items loaded, the next doQueryNext from the last-item hook then asks for 0 instead of 3, and a successful reply wipes the 30 items and leaves 10. Until now the next resume would reset the screen anyway, which hid much of this. With a list that lives longer, the counter has to stay truthful.

One way out is to remember the old page and hasNextPage and put them back on failure. I prefer not to disturb them in the first place. A flag, reloading, says that the next reply is meant to replace the list. While it is set, doQueryNext sends 0 whatever page says, and it goes ahead even when hasNextPage is false. Only a news reply moves page back to 1. A failure simply lowers the flag, so with 30 items the next load asks for 3, as it should. A list that ended on a short page keeps hasNextPage false in the same way, where today a failed pull leaves it true.

The other way to lose one's place is for the system to destroy the activity while the item is being read, or to recreate it on a configuration change. In-memory fields do not help there, so the list, the counter, hasNextPage and the load time go into the saved instance state. The tapped News item is already handed on as a Serializable extra, so the elements are things the platform can carry. The list goes back into mDatas during onCreate, before the framework restores the view state, so the ListView, which has an id, should find its rows in place when it restores its own position.

Saved state has a tight size limit, and overrunning it can crash the app on newer Android versions. I don't know how heavy one item gets, and a reader can load any number of pages, so I cap what is saved at 50 items. Above that I save nothing, and the recreated screen loads page one as it does now. Saving just the first 50 would need a counter worked out for the shortened list, and the reader's place might lie beyond the cut anyway. Whether 50 is comfortably small for real items still has to be checked on a device. The restored list goes through the same age check in onResume, so an old one is reloaded rather than trusted.

One limit stays as it is. Replies carry no page number, so if two requests overlap, the second reply is taken for whatever the counter says at that moment. That is already true today. I leave it alone because any guard would have to deal with replies that never reach this screen, the manager being a shared singleton. With the new rule a returning reader with a fresh list sends no extra request, so coming back while a refresh is still running no longer produces such an overlap.

Tests should fix the boundaries. After one successful load, pausing and resuming within ten minutes must send no request and must leave the list and counter alone, and at ten minutes exactly it must ask for 0. With 30 items loaded, a failed pull must leave all 30 in place and make the next load ask for 3. A successful pull must replace them, leaving 10 items and a counter of 2.

For recreation I would test both sides of the cap. A screen with 20 items that is saved and recreated should come back with 20 items and page 3 without a request, while one with 60 should come back empty and load page one. A restored list older than the limit should show its items and still ask for 0. The existing test that opens this screen from the main one takes the first-opening path, which still makes its request during the first resume, so I expect it to hold.

@@ -3,13 +3,17 @@
  * item. Loading goes through the shared AdsAndNewsManage singleton. doQueryNext registers this
  * activity as its callback and requests the page below the current counter. onManageListener
  * appends the reply, advances the counter and decides whether more pages exist. Pull-to-refresh,
- * onResume and the adapter's last-item hook all call doQueryNext; the first two reset to page one
- * first, so the list is replaced rather than extended.
+ * onResume and the adapter's last-item hook all lead to doQueryNext; the first two ask for page one
+ * again, so the list is replaced rather than extended. onResume does so only when the list is empty
+ * or its first page is older than LIST_KEEP_MILLIS, so coming back from an item keeps the loaded
+ * pages and the place in them. A list of moderate length also survives recreation of the activity
+ * through the saved instance state.
  */
 package com.norrolor.sub_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,16 +40,34 @@
 public class NewsActivity extends MyBaseActivity implements HttpUtil.OnManageCallBack,
 		CommonBaseAdapter.OnLastListener {
 
+	/** How long after page one arrived the list is still kept when the screen is resumed. */
+	private static final long LIST_KEEP_MILLIS = 10 * 60 * 1000L;
+	/** A longer list is not put into the saved instance state, which has to stay small. */
+	private static final int MAX_SAVED_ITEMS = 50;
+
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_NEXT_PAGE = "state_has_next_page";
+	private static final String STATE_FIRST_PAGE_TIME = "state_first_page_time";
+
 	private PtrClassicFrameLayout mNewListFrame;// 下拉刷新布局
 	private ListView mNewListView;// 资讯列表
 	private NewsAdapter mNewsAdapter;// 资讯列表适配器
 	/**
 	 * One-based counter of the next page to load; the request sends page - 1, so the first load
-	 * asks for 0 and a successful reply moves the counter to 2.
+	 * asks for 0 and a successful reply moves the counter to 2. A reload asks for 0 whatever the
+	 * counter says, and the counter goes back to one only when the reply arrives.
 	 */
 	private int page = 1;// 资讯列表当前加载页
 
 	private boolean hasNextPage = true;// 是否还有下一页
+	/**
+	 * True while page one is being asked for again. Until the reply arrives, page and hasNextPage
+	 * go on describing the list on screen, so a failed reload leaves them correct.
+	 */
+	private boolean reloading = false;
+	/** SystemClock.elapsedRealtime() at the moment the current page one arrived. */
+	private long firstPageTime = 0;
 	private ArrayList<News> mDatas;// 资讯列表信息
 	private AdsAndNewsManage adsAndNewsManage;
 	private ImageLoader imageLoader;
@@ -61,6 +83,7 @@
 		adsAndNewsManage = AdsAndNewsManage.getInstance();
 		imageLoader = ImageLoaderFactory.create(this);
 		super.initActivity();
+		restoreList(savedInstanceState);
 	}
 
 	@Override
@@ -99,21 +122,19 @@
 		mNewListFrame.setLastUpdateTimeRelateObject(this);
 		mNewListFrame.setPtrHandler(new PtrDefaultHandler() {
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				page = 1;
-				hasNextPage = true;
-				doQueryNext();
+				reloadFirstPage();
 			}
 		});
 	}
 
 	@Override
 	public void doQueryNext() {
-		if (hasNextPage) {
+		if (reloading || hasNextPage) {
 			showProgressDialog(getString(R.string.t1_info_obtaining), true);
 			// The manager is a shared singleton, so the callback is set again before every request
 			// so that this activity receives the reply.
 			adsAndNewsManage.setmCallBack(this);
-			adsAndNewsManage.getNewInfo(page - 1);
+			adsAndNewsManage.getNewInfo(reloading ? 0 : page - 1);
 		} else {
 			// With no further pages, the no-next-page message appears only when the adapter
 			// reports loading complete and page > 2, meaning at least two pages have loaded; the
@@ -132,15 +153,23 @@
 		// A resultCond of -4 marks a network failure; otherwise only event code 2, the news list,
 		// is handled.
 		if (resultCond == -4) {
+			// The old items stay on screen, so the next load continues below them.
+			reloading = false;
 			Tt.show(NewsActivity.this,
 					getString(ComBase.NET_FAIL_REMIND_RES));
 		} else {
 			switch (eventCode) {
 			case 2:
+				if (reloading) {
+					reloading = false;
+					page = 1;
+				}
 				// On page one the old items are dropped first, so a refresh replaces the list
 				// instead of appending to it.
-				if (page == 1)
+				if (page == 1) {
 					mDatas.clear();
+					firstPageTime = SystemClock.elapsedRealtime();
+				}
 				@SuppressWarnings("unchecked")
 				ArrayList<News> news = (ArrayList<News>) obj;
 				if (news == null || news.size() == 0) {
@@ -169,8 +198,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		hasNextPage = true;
+		// Coming back from an item keeps the list and the place in it while the list is fresh.
+		if (!isListFresh())
+			reloadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a saved list the recreated activity loads page one again.
+		if (mDatas.isEmpty() || mDatas.size() > MAX_SAVED_ITEMS)
+			return;
+		outState.putSerializable(STATE_NEWS, mDatas);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+		outState.putLong(STATE_FIRST_PAGE_TIME, firstPageTime);
+	}
+
+	/**
+	 * Puts a saved list back before the view state is restored, so that the ListView finds its
+	 * rows when it returns to its old position.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		@SuppressWarnings("unchecked")
+		ArrayList<News> saved = (ArrayList<News>) savedInstanceState
+				.getSerializable(STATE_NEWS);
+		if (saved == null)
+			return;
+		mDatas.addAll(saved);
+		mNewsAdapter.notifyDataSetChanged();
+		page = savedInstanceState.getInt(STATE_PAGE);
+		hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE);
+		firstPageTime = savedInstanceState.getLong(STATE_FIRST_PAGE_TIME);
+	}
+
+	/** Whether there are items and their first page is recent enough to be shown again as is. */
+	private boolean isListFresh() {
+		return !mDatas.isEmpty()
+				&& SystemClock.elapsedRealtime() - firstPageTime < LIST_KEEP_MILLIS;
+	}
+
+	/** Asks for page one again; a successful reply replaces the whole list. */
+	private void reloadFirstPage() {
+		reloading = true;
 		doQueryNext();
 	}
 }
